On a price schedule, the materials and services markup percentages each drive a pair of yes/no fields, one for a positive value and one for a negative value. Entering a value turns the matching field on, but nothing here turns the other off. A markup changed from 5 to -5 can end up marked both ways, and one brought back to 0 stays marked. After a change, these fields should agree with the sign of the percentage, with neither on at zero. Percentages whose yes/no fields carry no materials or services part should behave as today.

The block at the end of the change handling looks only at the sign of the new percentage. Above zero it sets the field ending in mu to true, below zero it sets the one ending in munp to true, and at zero it does nothing. No branch ever writes false. The yes/no fields therefore record every sign the percentage has had, not the one it has now.

CALCMATERIALSNS on a price schedule shows this well. Entering 5 sets calcMATNSmu to true. Changing it to -5 sets calcMATNSmunp to true and leaves calcMATNSmu alone, so both are on unless the fields' own logic steps in. Going on to 0 matches neither comparison, so whatever was on stays on. Anything that reads those two fields then sees a markup that no longer exists, or two contradictory ones.

It is possible that the yes/no fields have handling of their own that switches one off when the other goes on. That still has to be checked, but I don't want to depend on it: it could not cover the zero case, because at zero this code touches neither field and so nothing would be triggered. Doing the clearing here, where the sign is known, covers both cases. If such handling does exist, clearing a field that is already off has to be harmless, so I test the current value first and write only when it is true.

The main question is which fields may safely be cleared. The name is built from "calc", a category, the NS suffix and the ending, and the category is filled only on price-schedule records and only for the materials and services names. Everywhere else it is empty, so any percentage handled by this class on such a record arrives at plain calcmu and calcmunp, unless its name ends in NS, which leads to calcNSmu and calcNSmunp. If two percentages on one record feed that pair, one at 5 and the other at 0, clearing on behalf of the second would wipe out what the first had rightly set. This class has no way of telling whether a second percentage exists.

So I clear only when the category is not empty. There the name contains MAT or SERV, plus NS where it applies, and the pair belongs to a single percentage. The alternative of clearing in every case is simpler, but it risks losing a correct mark on other records. Working out a combined sign from all percentages on a record would need a list of attribute names that this class does not hold. Leaving the uncategorised pair as it is today is the honest limit.

With the new behaviour, 5 on CALCMATERIALSNS turns calcMATNSmunp off if it was on and sets calcMATNSmu to true. A following -5 first turns calcMATNSmu off and then sets calcMATNSmunp to true. A following 0 turns calcMATNSmunp off and sets nothing. The comparisons for clearing include zero on both sides, at or below zero for the positive field and at or above zero for the negative one, which is what makes zero clear the pair without a branch of its own.

Order and flags matter. I clear before I set, so that any logic attached to the field being turned on already finds its counterpart off. Setting to true keeps the flag value 2 it has now, so that side runs as before. For clearing I use 11, which in the platform combines skipping the access check, the validation and the action. Skipping the action is deliberate: the clearing is only a consequence of the percentage, and it should not start logic that might write back to the percentage while its own change is still being handled. The price is that any action meant to run when such a field goes off does not run here, which is worth a look in review.

Reading the opposite field brings no new demand on the data model worth worrying about. Values down to -100 are accepted, so a categorised percentage can already reach either ending, and both attributes have to exist for that to work. A yes/no field that holds no value reads as false and is left alone.

One effect will be noticed by users. If someone ticks one of these fields by hand and then changes the percentage to the other sign or to zero, the tick goes away. That is the point of the change, since the percentage is what drives the pair. Records saved earlier with both fields on are not repaired in bulk; they come right when their percentage is next changed.

Tests should take a price schedule through 5, -5 and 0 for the materials and services names, and for the NS form of materials, checking both fields after each step. One more should use a record that is not a price schedule, enter 5 and then 0, and confirm that calcmu is still true, so that the limit on shared fields is pinned down as well.

@@ -3,7 +3,8 @@
  * on the field when the agreement above the owner is not in DRAFT, WAPPR or PNDREV. Null values
  * become 0 both on load and on change. Values below -100 are rejected. A positive or negative
  * value sets a yes/no field on the same record, and that field's name is built from this
- * attribute's name.
+ * attribute's name. For the materials and services percentages of a price schedule, the yes/no
+ * field that no longer matches the sign is cleared as well, so 0 leaves neither of them set.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -17,6 +18,11 @@
 
 public class PlusPFldPricesCalcMu extends MboValueAdapter
 {
+
+    // Endings of the yes/no field names: the first goes with a percentage above 0, the second
+    // with a percentage below 0.
+    private static final String POSITIVE_ENDING = "mu";
+    private static final String NEGATIVE_ENDING = "munp";
 
     public PlusPFldPricesCalcMu(MboValue mbovalue)
         throws MXException, RemoteException
@@ -65,6 +71,30 @@
             return getAgreementOwner(mboremote.getOwner());
     }
 
+    /**
+     * Clears the yes/no fields that do not match the sign of the percentage. A value of 0 matches
+     * neither field, so both are cleared.
+     */
+    private void clearOutdatedSignFields(String prefix, double value)
+        throws MXException, RemoteException
+    {
+        if(value <= 0.0D)
+            clearSignField(prefix + POSITIVE_ENDING);
+        if(value >= 0.0D)
+            clearSignField(prefix + NEGATIVE_ENDING);
+    }
+
+    /**
+     * Writes only when the field is set. The flag value 11 skips the access check, the validation
+     * and the action of the yes/no field, so clearing it cannot write back to the percentage.
+     */
+    private void clearSignField(String fieldName)
+        throws MXException, RemoteException
+    {
+        if(getMboValue().getMbo().getBoolean(fieldName))
+            getMboValue().getMbo().setValue(fieldName, false, 11L);
+    }
+
     public void validate()
         throws MXException, RemoteException
     {
@@ -94,7 +124,8 @@
             nonStockSuffix = "NS";
         }
         // The category is set only on price-schedule records and only for these two names;
-        // otherwise it stays empty.
+        // otherwise it stays empty, and several percentages of one record may then lead to the
+        // same pair of yes/no fields.
         if(getMboValue().getMbo() instanceof PlusPPriceSched)
         {
             if("CALCMATERIALS".equals(name))
@@ -103,12 +134,18 @@
             if("CALCSERVICES".equals(name))
                 category = "SERV";
         }
-        // Worked example: CALCMATERIALSNS = 5 on a price schedule sets calcMATNSmu true, -5 sets
-        // calcMATNSmunp, and 0 sets neither.
-        if(getMboValue().getDouble() > 0.0D)
-            getMboValue().getMbo().setValue("calc" + category + nonStockSuffix + "mu", true, 2L);
+        String prefix = "calc" + category + nonStockSuffix;
+        double value = getMboValue().getDouble();
+        // Only a pair with a category belongs to this percentage alone. Without one, clearing
+        // could undo what another percentage of the record has set.
+        if(category.length() > 0)
+            clearOutdatedSignFields(prefix, value);
+        // Worked example: CALCMATERIALSNS = 5 on a price schedule sets calcMATNSmu true and clears
+        // calcMATNSmunp, -5 does the reverse, and 0 clears both.
+        if(value > 0.0D)
+            getMboValue().getMbo().setValue(prefix + POSITIVE_ENDING, true, 2L);
         else
-        if(getMboValue().getDouble() < 0.0D)
-            getMboValue().getMbo().setValue("calc" + category + nonStockSuffix + "munp", true, 2L);
+        if(value < 0.0D)
+            getMboValue().getMbo().setValue(prefix + NEGATIVE_ENDING, true, 2L);
     }
 }
